Method repeats the same small chores in several places. The code that attaches a list of parameters to the method appears twice in setParameters and addParameters. The identity search in delParameter is written inline. clone sets the return type a second time after the constructor has already set it. toString adds a trailing separator and then cuts it off again, and it needs two branches to do so. Each of these should be written once and kept simple, so that a later change to how parameters are attached or printed is made in one place. Callers must see exactly the same results and exceptions as today.

The class keeps its parameters in an untyped ArrayList and makes each one point back to the method. Every path that brings in a whole list, setParameters and addParameters, does the same thing first. It checks that the list is not null, walks it by index, casts every element to IObjectMember and calls setParent(this). The two loops are the same apart from a stray tab at the end of one line. If the rule for attaching a parameter ever changes, both copies have to be changed together. Nothing ties them together except the hope that whoever edits one also remembers the other.

I want that loop in one private method that takes the list and re-parents its elements, and both public setters should call it. I am keeping the null check inside the helper and not in the callers, because the two callers treat null differently after the loop. setParameters then stores the null list. addParameters passes it to this.parameters.addAll, which throws NullPointerException. Both behaviours have to stay. The helper does nothing for null, and each caller then goes on exactly as it does now. In addParameters I extend the existing comment to say that a null list still throws from addAll, so nobody takes the null-tolerant helper as a sign that the method accepts null.

The order of effects must not move either. Today, if an element is not an IObjectMember, the cast throws part way through the loop. The field in setParameters is then never reassigned, and nothing is appended in addParameters. With the helper called first and the assignment or addAll after it, a failing cast still stops things before the list is stored or appended. The elements before the bad one have still been re-parented, as they are now.

delParameter(IObjectMember) runs its own loop, casts each element, compares by reference and removes the first match through delParameter(int). The search and the removal are mixed together, and the early return exists only to stop after the first hit. I am moving the search into a private helper that returns the index of the first element identical to the argument, or -1. The public method then removes only when the index is not negative. ArrayList.indexOf would be shorter, but it compares with equals and not ==. If an ObjectMember subclass defines equals, indexOf could remove a different but equal parameter. The existing comment promises identity, so the helper keeps the == test. It also keeps the cast to IObjectMember on each element, so a foreign element reached before a match still raises ClassCastException as it does now.

clone builds a new Method with this.name and this.returnType. The constructor trims the return type and stores it. Near the end, m.setType(this.returnType) goes through setReturnType and trims the same value again. The field was trimmed when it was set, so the second call writes an identical string and can be dropped. The copy is always a plain Method created right there, so no override of setType can make that call matter. I put a short comment where the call stood, saying that the return type already comes from the constructor, so nobody adds it back thinking it is missing. The parameter copying and setParameters(params) stay as they are, and setParameters already routes through the new attaching helper.

toString is the most awkward piece. It appends every parameter followed by ", ", then uses res.substring(0, res.length() - 2) to drop the last separator. Only after that does it add ") - " and the return type. Because of the substring trick, an empty or null parameter list needs its own else branch, which repeats the ") - " + returnType tail. I want the separator written only before the second and later parameters. Then the loop needs no repair afterwards, and the closing part can be written once after the if.

Let me check this on examples. Take a method f whose return type is "void" and whose two parameters have types String and int, named a and b. The current lines build "f(String a, int b, ", cut it to "f(String a, int b" and finish with "f(String a, int b) - void". The new loop puts nothing before the first parameter and ", " before the second. That gives "f(String a, int b", and the shared tail makes it "f(String a, int b) - void", the same result. With a single parameter String a, the old path gives "f(String a, " → "f(String a" → "f(String a) - void", and the new path gives "f(String a) - void" directly.

Next, the edge cases of the list itself. When setParameters(null) has been called, parameters is null. The old condition parameters != null && parameters.size() != 0 falls into the else branch and yields "f() - void". The new code guards only against null and skips the loop, so the shared tail yields "f() - void" too. An empty list was also handled by the else branch before. Now the loop simply runs zero times, and the string again ends up as "f() - void". Dropping the size check is therefore safe, and it removes one condition a reader would otherwise have to reason about.

Nulls inside the string building also behave as before. I keep plain String concatenation instead of a StringBuffer. A null name, type or parameter name still becomes the text "null" just as today, and the style matches the rest of the file. new StringBuffer(name) would throw on a null name, which is one more reason to avoid it here. The cast of each element to IParameter stays, so a list holding something else still throws ClassCastException from toString. The example in the comment moves into the loop, next to the separator it describes, because the comment about dropping the trailing ", " would otherwise become false.

I looked at the other duplications the file suggests and decided against them. The constructor and setReturnType both call trim. I could have the constructor call setReturnType, but that means calling an overridable public method from a constructor. A subclass override would then run before the subclass is initialised. One trim call is not worth that risk. getType and setType are thin aliases that the ObjectMember contract requires, so they stay. addParameter re-parents a single element and has no list to hand to the helper. Wrapping it in a one-element list would only obscure it.

Nothing visible outside the class changes. The helpers are private. setParameters, addParameters, delParameter in both forms, clone and toString keep their signatures, their results and the exceptions they throw. One caller builds a Method and passes a parameter list to setParameters. Others construct it with a name and return type, among them a placeholder built with two empty strings. All of them keep working unchanged. In particular, the empty-string return type is still trimmed and still prints as "() - " with nothing after it.

The two helpers go at the end of the class, after getParent and setParent. There they do not break up the public methods that document the IMethod contract. Each gets a short Japanese javadoc in the style of the surrounding comments. The attaching helper notes that a null list is ignored. The search helper notes that it matches by identity and returns -1 when nothing matches.

A test should pin down the behaviour that is easy to break by accident. toString should give "f() - void" for a null list and for an empty list, "f(String a) - void" for one parameter and "f(String a, int b) - void" for two. After setParameters and after addParameters, every element's parent should be the method. addParameters(null) should still throw NullPointerException, and setParameters(null) should still leave getParameters returning null. delParameter(IObjectMember) should remove only the first identical instance. It should leave a distinct but equal instance in place and do nothing when there is no match. Finally, a clone should carry the same trimmed return type, fresh parameter copies whose parent is the clone, and no parent of its own.

Taken together, this makes each rule appear exactly once: how parameters are attached, how a parameter is found by identity, and how the signature text is assembled. The public behaviour stays the same in every case I can derive from the current lines.

@@ -94,11 +94,7 @@
 	 * @param parameters パラメータ ArrayList
 	 */
 	public void setParameters (ArrayList parameters){
-		if (parameters != null) {
-			for (int i = 0; i < parameters.size(); i++) {
-				((IObjectMember)parameters.get(i)).setParent(this);	
-			}
-		}
+		adoptParameters(parameters);
 		this.parameters = parameters;
 	}
 
@@ -109,13 +105,9 @@
 	 * @return void
 	 */
 	public void addParameters (ArrayList parameters){
-		if (parameters != null) {
-			for (int i = 0; i < parameters.size(); i++) {
-				((IObjectMember)parameters.get(i)).setParent(this);
-			}
-		}
+		adoptParameters(parameters);
 		// Appends after existing parameters, keeping their order, once each has been re-parented
-		// to this method.
+		// to this method. A null list still throws NullPointerException from addAll.
 		this.parameters.addAll(parameters);
 	}
 	
@@ -140,13 +132,10 @@
 	 * @param parm パラメータ
 	 */
 	public void delParameter (IObjectMember parm){
-		for (int i = 0; i < parameters.size(); i++) {
-			IObjectMember param = (IObjectMember)parameters.get(i);
-			// Compares by identity and removes only the first matching parameter.
-			if (param == parm) {
-				delParameter(i);
-				return ;
-			}
+		// Compares by identity and removes only the first matching parameter.
+		int i = indexOfParameter(parm);
+		if (i >= 0) {
+			delParameter(i);
 		}
 	}
 
@@ -175,7 +164,7 @@
 		}
 		m.setParameters(params);
 		m.setStatic(this.isStatic);
-		m.setType(this.returnType);
+		// The return type is already set by the constructor.
 		
 		return m;
 	}
@@ -187,19 +176,18 @@
 	public String toString (){
 		String res = name + "(";
 		
-		if (parameters != null && parameters.size() != 0) {
+		if (parameters != null) {
 			for (int i = 0; i < parameters.size(); i++) {
 				IParameter para = (IParameter)parameters.get(i);
-				res += para.getType() + " " + para.getName() + ", ";
+				// Separators go only between parameters. For example, f with (String a) and
+				// (int b) returning void gives "f(String a, int b) - void".
+				if (i > 0) {
+					res += ", ";
+				}
+				res += para.getType() + " " + para.getName();
 			}
-			
-			// Drops the trailing ", ". For example, f with (String a) and (int b) returning void
-			// gives "f(String a, int b) - void".
-			res = res.substring(0, res.length() - 2) + ") - " + returnType;
-		}
-		else {
-			res += ") - " + returnType;
-		}
+		}
+		res += ") - " + returnType;
 		return res;
 	}
 
@@ -219,4 +207,33 @@
 		// The parent must be an IMSClassModel or null, or a ClassCastException is thrown.
 		this.parent = (IMSClassModel)parent;
 	}
+
+	/**
+	 * 指定したパラメータの親をこのメソッドに設定する。
+	 * 
+	 * @param params パラメータ ArrayList（null の場合は何もしない）
+	 */
+	private void adoptParameters (ArrayList params){
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				((IObjectMember)params.get(i)).setParent(this);
+			}
+		}
+	}
+
+	/**
+	 * 指定したパラメータの位置を同一性で検索する。
+	 * 
+	 * @param parm パラメータ
+	 * @return int 最初に一致した位置。見つからない場合は -1
+	 */
+	private int indexOfParameter (IObjectMember parm){
+		for (int i = 0; i < parameters.size(); i++) {
+			IObjectMember param = (IObjectMember)parameters.get(i);
+			if (param == parm) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
